Translation only works when the whole message matches one table entry exactly. A message made by joining known messages with line breaks, such as an error followed by "処理を中断します。", is shown entirely in Japanese even though every line has an English entry. Such messages should come out in English line by line. Unknown lines should stay as they are, and full-text matches should still take precedence.

Right now `lang` asks `map.containsKey(bkey)` for the whole string. On a hit it returns the English value. On a miss it returns `bkey` unchanged. So the table only helps when the caller passes exactly one of the stored keys. Most entries are single sentences: the folder errors, "エラー：処理の対象となるファイルがありません。", "処理を中断します。". A dialog that puts two of them on separate lines is a very natural thing to build, yet the concatenated text is never a key. For example, "エラー：処理の対象となるファイルがありません。\n処理を中断します。" comes back untouched today, even though both halves are in the table. The parameter class sends every message through `LANG.lang(msg)`, so this is the one place that can fix it for all callers.

One option is to add the combined sentences to the table as extra keys. That multiplies entries for every pairing and still misses the next combination. Translating per line instead reuses the existing single-line entries. The whole-text lookup must stay first, though. The update-check entry is itself a multi-line key with embedded "\n" and a trailing newline, and its English text is not the line-by-line join of anything. Splitting it would lose that translation. So the order is: exact match on the whole text, then, only if the text contains '\n', a per-line pass.

For the per-line pass I split on "\n" with a limit of -1, so trailing empty segments survive. I rejoin with '\n', so the layout is reproduced exactly and untranslated lines come back byte for byte. With that, text with no known line is returned identical to the input, just as before. Lines produced from Windows line ends still carry a trailing '\r'. In that case a small helper also tries the line without the '\r' and puts the '\r' back after the English text. Null still has to behave as before. It is never a key in the map, so the first lookup misses and the explicit null check returns null before any split. Single-line text that is not in the table returns unchanged through the same early exit. The header comment says unlisted text stays in Japanese. It needs rewording so it no longer implies that all-or-nothing rule for multi-line text.

Examples. "エラー：処理の対象となるファイルがありません。\n処理を中断します。" today returns itself. With the per-line pass it returns "Error: There is no file to be processed.\nProcess is interrupted.". "選択\n未登録の行" today returns itself. Now it gives "Select\n未登録の行". A plain "ログ" gives "Log" in both cases, through the whole-text lookup.

A test should pin down several cases: the existing multi-line update-check key still maps to its own English value, a two-line combination of known entries, a mix of known and unknown lines, a trailing empty line preserved, "\r\n" separators, and null returning null.

@@ -1,6 +1,7 @@
 /*
  * Maps Japanese interface text to English through a fixed table. lang returns the English entry
- * for a known Japanese string and the string itself otherwise, so unlisted text stays in Japanese.
+ * for a known Japanese string. Text spanning several lines that is not itself a key is translated
+ * line by line; lines that are not in the table, like any other unlisted text, stay in Japanese.
  */
 package PeldaVel;
 
@@ -59,13 +60,36 @@
 	}};
 
 	public String lang(String bkey) {
+		// A whole-text match wins. Otherwise text spanning several lines is translated line by
+		// line, so a message built from known lines joined with "\n" still comes out in English.
 		// Keys absent from the table fall through to the original text, including null, which
 		// HashMap accepts as a key.
-		if (map.containsKey(bkey)==false) {
+		if (map.containsKey(bkey)) {
+			return map.get(bkey);
+		}
+		if (bkey == null || bkey.indexOf('\n') < 0) {
 			//無い場合は、そのまま返す。
 			return bkey;
-		} else {
-			return map.get(bkey);
 		}
+		String[] lines = bkey.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(langLine(lines[i]));
+		}
+		return sb.toString();
+	}
+
+	private String langLine(String line) {
+		if (map.containsKey(line)) {
+			return map.get(line);
+		}
+		// Windows line ends leave a trailing CR on each line; keep it around the translation.
+		if (line.endsWith("\r") && map.containsKey(line.substring(0, line.length() - 1))) {
+			return map.get(line.substring(0, line.length() - 1)) + "\r";
+		}
+		return line;
 	}
 }
